A shape's outline can only be built in the order its segments are stored, from the start point forwards. Drawing code that needs the same outline running the other way, for winding-based holes or for dashes and trims that begin at the far end, has to rearrange the shape data itself. Let callers ask for the outline in the opposite direction, while existing calls keep the result they get now.

buildPath resets the path, moves to data.start and walks the segments from index 0 upwards, using each segment's controlPoint1, controlPoint2 and end as stored. Direction is therefore fixed by the data. That matters in drawing, because a winding fill decides what is inside from the direction of the contours, and anything measured along a path begins at the point it was moved to. A caller wanting the opposite direction today has to construct a second ShapePathData with everything swapped.

I prefer a boolean on an overload of buildPath to a separate method for backwards drawing. The straight-line test, the tracking of the pen in tempPoint and the closing step are needed in both directions, and a second copy of that loop could drift from the first. The two-argument form stays and passes false, so its callers compile as before and get the same calls on the path. Reversing the segment list in place is no good either, since it would change shape data that other code probably still holds.

A segment stores only its own end; where it begins is implied by the one before it. Going backwards, the pen has to start at the last segment's end, each segment has its control points swapped, and it finishes at the end of the segment with the next lower index, or at data.start for index 0. Once those values are chosen up front, the comparison with current works unchanged, so straight segments are still recognised as lines in both directions.

Take a start of (0,0), a straight segment with control points (0,0) and (10,0) ending at (10,0), then a curve with control points (10,5) and (5,10) ending at (0,10). At present the path moves to (0,0), runs straight to (10,0) and curves to (0,10). Reversed, it moves to (0,10), curves through control points (5,10) and (10,5) to (10,0), and then the first segment has control points (10,0) and (0,0), which match the pen and the target, so it is a line to (0,0). With the flag false the calls are the same as now.

With no segments there is no last end to begin from, so the reversed form must fall back to data.start and only move there. A closed shape whose last end differs from its start gets its closing line between the same two points either way, merely travelled in the other direction, so path.close() needs no special case; I want a short comment there saying so. Tests should pin the example above in both directions, an empty segment list, a single segment, and a closed shape with a gap between its last end and its start. They should also check that the shape data is untouched after a reversed build.

@@ -42,17 +42,33 @@
     }
 
     public static void buildPath(ShapePathData data, Path path) {
+        buildPath(data, path, false);
+    }
+
+    // Replaces the contents of path with the outline in data. When reversed is true, the same
+    // outline is drawn from the last segment's end back to the start point.
+    public static void buildPath(ShapePathData data, Path path, boolean reversed) {
         path.reset();
         PointF start = data.start;
         ArrayList segments = data.segments;
-        path.moveTo(start.x, start.y);
+        int count = segments.size();
+        PointF first = start;
+        if (reversed && count > 0) {
+            first = ((CubicSegment) segments.get(count - 1)).end;
+        }
+        path.moveTo(first.x, first.y);
         PointF current = tempPoint;
-        current.set(start.x, start.y);
-        for (int i = 0; i < segments.size(); i++) {
-            CubicSegment segment = (CubicSegment) segments.get(i);
-            PointF controlPoint1 = segment.controlPoint1;
-            PointF controlPoint2 = segment.controlPoint2;
+        current.set(first.x, first.y);
+        for (int i = 0; i < count; i++) {
+            int index = reversed ? count - 1 - i : i;
+            CubicSegment segment = (CubicSegment) segments.get(index);
+            PointF controlPoint1 = reversed ? segment.controlPoint2 : segment.controlPoint1;
+            PointF controlPoint2 = reversed ? segment.controlPoint1 : segment.controlPoint2;
             PointF end = segment.end;
+            if (reversed) {
+                // Going backwards, a segment finishes where the one stored before it ended.
+                end = index == 0 ? start : ((CubicSegment) segments.get(index - 1)).end;
+            }
             // Control points lying on the segment's ends make it a straight line.
             if (controlPoint1.equals(current) && controlPoint2.equals(end)) {
                 path.lineTo(end.x, end.y);
@@ -63,6 +79,7 @@
             // test compares against.
             current.set(end.x, end.y);
         }
+        // The closing line joins the same two points in either direction.
         if (data.closed) {
             path.close();
         }
